The connection-dialog tests check only a dialog's title and the action of the first intent its positive button starts. They never check that the dialog is actually showing, that the click starts nothing else, or that the click closes the dialog. The Wi-Fi test's airplane case checks only the title. Nothing covers repeated launches, turning Wi-Fi back on, or the off values of airplane mode and data roaming written explicitly. Each case should check the dialog's whole behaviour, so that stray launches, undismissed dialogs and state-dependent choices are caught.

Every test follows the same steps. It sets the device state, calls showConnectionDialog, reads the title through title(dialog), and compares the result of positiveButtonStarts(dialog) with a Settings action. positiveButtonStarts clicks the positive button, idles the main looper, and returns the action of the oldest intent that getNextStartedActivity holds. That is all a test learns about a dialog: one string from the title view and the action of the first intent.

This leaves real gaps. If the click started a second activity, the tests would not notice, because only the oldest intent is taken. If the dialog stayed on screen after the click, nothing would catch it. The tests also never check isShowing before they read the title, so a dialog that was created but never shown would still pass. In the second half of withoutCellularTheWifiStateDecides, only the title of the airplane dialog is checked. Its positive button is never pressed, so that path has no check on which settings screen it opens once Wi-Fi is off.

My plan is to put the full check in one private helper in the test class. It takes the dialog, the expected title and the expected action. It asserts that the dialog is showing, compares the title, and compares the action from positiveButtonStarts. It then asserts that getNextStartedActivity returns null, meaning the click started exactly one activity. Finally it asserts that the dialog is no longer showing. Each test then makes one call with its expected values, and every case gets the same complete check.

I keep positiveButtonStarts and title as they are and build the helper on top of them. Folding the extra checks into positiveButtonStarts would hide assertions inside a method whose name suggests it only returns a value. It would also make the airplane-title-only check in the Wi-Fi test harder to reason about. A separate helper leaves the existing helpers simple and makes each test read as a statement of state, title and action.

The dismissal check depends on the looper idle that positiveButtonStarts already does. An AlertDialog button handler runs the listener and then posts the dismissal to the main handler. The existing comment says idling runs anything the click handler posted, so when the helper reads isShowing again, the dismissal has probably already run. The null check on getNextStartedActivity depends on activity setup not counting as a started activity. The existing tests already depend on that, because otherwise the oldest intent would be the example activity and not the settings intent.

The existing assertions keep their exact expected values. The airplane test still expects "Airplane Mode Is On" with Settings.ACTION_AIRPLANE_MODE_SETTINGS. The roaming test still expects "Data Roaming Is Off" with Settings.ACTION_DATA_ROAMING_SETTINGS. The default test still expects "No Network Connection" with Settings.ACTION_SETTINGS. Each now also gets the showing, single-launch and dismissal checks. No check becomes looser.

In the Wi-Fi test, the airplane case after wifi.setWifiEnabled(false) now also clicks the button and expects Settings.ACTION_AIRPLANE_MODE_SETTINGS. That matches the first airplane test. I also turn Wi-Fi back on and expect "No Wi-Fi Connection" with Settings.ACTION_WIFI_SETTINGS again. This pins down that the factory decides from the current state on every launch and does not remember an earlier choice. Since each helper call consumes the one intent its click starts, the three launches in that test do not mix up their intents.

Here is one example. With no mobile info, airplane mode 1 and Wi-Fi off, the current lines accept any dialog titled "Airplane Mode Is On", whatever its button does. The new lines require that title, one started intent with action Settings.ACTION_AIRPLANE_MODE_SETTINGS, nothing started after it, and the dialog closed. In a second example, with Wi-Fi turned back on and the settings unchanged, the current test never looks at this state. The new test expects the Wi-Fi dialog and the Wi-Fi settings screen.

I add two more cases. The first launches the activity twice in the airplane state: mobile disconnected and not roaming, airplane mode 1. It asserts that the two dialogs are different objects, using assertNotSame, and that each one passes the full check. This catches a factory that would reuse or re-show an already dismissed dialog. The second case writes the off values explicitly, AIRPLANE_MODE_ON 0 and DATA_ROAMING 0, and expects the same "No Network Connection" dialog with Settings.ACTION_SETTINGS as the untouched default. The factory probably reads airplane mode with 0 as the fallback. The default mobile info probably does not report roaming, so a data-roaming value of 0 should not matter either. Writing the off values should therefore change nothing.

The header comment says the last test runs on the untouched default state. That stops being true once new tests follow it. I reword it to say that a test which sets nothing runs on the default state. I also describe the fuller check there: showing, title, one settings launch, dismissal.

The new assertions need static imports of assertFalse, assertNull, assertTrue and assertNotSame from org.junit.Assert. JUnit is already in use, so no new library comes in. The helper's messages on the isShowing checks say which condition failed, because a bare true/false failure would be hard to read next to the title and action checks.

Edge cases are limited. The helper consumes exactly one intent per call. A test that shows several dialogs must therefore call it once per dialog, in launch order. Every test here does that, so no leftover intent carries from one check into the next. Robolectric resets shadows and settings between tests, so the new tests need no cleanup.

@@ -1,13 +1,18 @@
 /*
  * Each test sets device state through Robolectric: mobile network info, the airplane-mode and
  * data-roaming global settings, and Wi-Fi on or off. It then launches the example activity with
- * its connection action and takes the newest dialog shown. It checks the dialog's title and that
- * its positive button starts the settings screen for that state. Robolectric resets shadows and
- * settings between tests, so the last test runs on the untouched default state.
+ * its connection action and takes the newest dialog shown. It checks that the dialog is showing,
+ * its title, that its positive button starts the settings screen for that state and nothing else,
+ * and that the click dismisses the dialog. Robolectric resets shadows and settings between tests,
+ * so a test that sets nothing runs on the untouched default state.
  */
 package amazon.fluid.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.fluid.activity.FluidExampleActivity;
@@ -56,6 +61,20 @@
         return shadowOf(mApp).getNextStartedActivity().getAction();
     }
 
+    /**
+     * Checks a shown dialog end to end: it is showing with the given title, its positive button
+     * starts exactly one activity with the given action, and the click dismisses it.
+     */
+    private void assertDialog(AlertDialog dialog, String expectedTitle, String expectedAction) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertEquals(expectedTitle, title(dialog));
+        assertEquals(expectedAction, positiveButtonStarts(dialog));
+        // The click must start one screen only; a second intent would mean a stray launch.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // AlertDialog posts its dismissal after the click; positiveButtonStarts has idled it.
+        assertFalse("the dialog is still showing after the click", dialog.isShowing());
+    }
+
     /** Mobile data as given; null: the device has no cellular radio. */
     private void mobile(NetworkInfo.DetailedState state, boolean roaming) {
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,9 +94,19 @@
         mobile(NetworkInfo.DetailedState.DISCONNECTED, false);
         // Writing 1 switches airplane mode on while mobile data is disconnected and not roaming.
         Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        AlertDialog dialog = showConnectionDialog();
-        assertEquals("Airplane Mode Is On", title(dialog));
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, positiveButtonStarts(dialog));
+        assertDialog(showConnectionDialog(), "Airplane Mode Is On", Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    }
+
+    @Test
+    public void eachLaunchShowsItsOwnDialogForTheSameState() {
+        mobile(NetworkInfo.DetailedState.DISCONNECTED, false);
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        AlertDialog first = showConnectionDialog();
+        assertDialog(first, "Airplane Mode Is On", Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+        // A second activity in the same state must build a new dialog, not reuse the dismissed one.
+        AlertDialog second = showConnectionDialog();
+        assertNotSame(first, second);
+        assertDialog(second, "Airplane Mode Is On", Settings.ACTION_AIRPLANE_MODE_SETTINGS);
     }
 
     @Test
@@ -85,9 +114,7 @@
         mobile(NetworkInfo.DetailedState.DISCONNECTED, true);
         // Mobile reports roaming while the data-roaming setting is 0, that is, off.
         Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.DATA_ROAMING, 0);
-        AlertDialog dialog = showConnectionDialog();
-        assertEquals("Data Roaming Is Off", title(dialog));
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, positiveButtonStarts(dialog));
+        assertDialog(showConnectionDialog(), "Data Roaming Is Off", Settings.ACTION_DATA_ROAMING_SETTINGS);
     }
 
     @Test
@@ -98,21 +125,29 @@
         // With no cellular info and airplane mode on, Wi-Fi enabled means the Wi-Fi dialog is
         // chosen.
         wifi.setWifiEnabled(true);
-        AlertDialog dialog = showConnectionDialog();
-        assertEquals("No Wi-Fi Connection", title(dialog));
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, positiveButtonStarts(dialog));
+        assertDialog(showConnectionDialog(), "No Wi-Fi Connection", Settings.ACTION_WIFI_SETTINGS);
 
         wifi.setWifiEnabled(false);
         // The settings are unchanged but Wi-Fi is now off, and a fresh activity then shows the
-        // airplane dialog instead.
-        assertEquals("Airplane Mode Is On", title(showConnectionDialog()));
+        // airplane dialog instead, whose button opens the airplane-mode settings.
+        assertDialog(showConnectionDialog(), "Airplane Mode Is On", Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+
+        wifi.setWifiEnabled(true);
+        // Turning Wi-Fi back on brings the Wi-Fi dialog back: the choice follows the current state.
+        assertDialog(showConnectionDialog(), "No Wi-Fi Connection", Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Test
     public void connectedThirdPartyDeviceGetsTheSettingsDialog() {
         // No network info or settings are set here.
-        AlertDialog dialog = showConnectionDialog();
-        assertEquals("No Network Connection", title(dialog));
-        assertEquals(Settings.ACTION_SETTINGS, positiveButtonStarts(dialog));
+        assertDialog(showConnectionDialog(), "No Network Connection", Settings.ACTION_SETTINGS);
+    }
+
+    @Test
+    public void explicitlyOffSettingsGiveTheSameDialogAsTheDefault() {
+        // Writing the off values must not differ from leaving the settings unset.
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.DATA_ROAMING, 0);
+        assertDialog(showConnectionDialog(), "No Network Connection", Settings.ACTION_SETTINGS);
     }
 }
